When one of these startup tests fails on an error path, the failure says almost nothing. The checks on refusal messages and on log output are bare boolean assertions, so a broken run ends in an AssertionError with no text. It does not show which failure code or message the listener actually got, or what was logged under the tag. The repeated carrier refusal is checked only by its code, not by its message.

Failures on these paths should name what was expected and show what actually arrived. The repeated refusal should be held to the same message as the first.

This test class covers how the SDK reports trouble at startup. An empty or null app key is refused and logged with 10003. A carrier that the back-end disables answers pre-login with 10005. A handshake or config call that returns a non-OK HTTP status reaches the listener as 10000. Debug logging shows up under both the SDK tag and the c_2 tag. Each of these checks is written as a bare assertTrue, a bare assertNull or a positional assertEquals without a message. The assertions themselves are sound. The weakness is in what they report when they fail.

Take the disabled-carrier case. Today it checks assertTrue(listener.failedMessages.get(0).contains("禁用")). Suppose the SDK answers with 10005 but the message text changes. The test then ends in a plain AssertionError with no message, and whoever reads the report has to rerun the test under a debugger to learn what the listener got. The same goes for the 10000 checks, where the test looks for "500" or "502" in the message. It also goes for the logged helper, which folds a whole search through ShadowLog into one boolean. When it returns false, nothing says whether the tag logged anything at all, at the wrong priority, or with different text.

There is also a gap in what the test checks. After the first 10005, the test requests a login token, and the comment says the pre-login it starts is "refused again". Only the code of that second failure is checked, so a second refusal with an empty or different message would pass. Both refusals come from the same disabled switch, so they should both mention "禁用".

I want two helpers that fail with the actual values in the message, and I want the bare checks to go through them. The first, assertLogged, takes the place of logged. It runs the same match, on exact priority and on message containment under the given tag. On failure its message shows the expected priority and text and lists every entry under that tag as its type and message. Building that list needs a stream collected into a list, so the imports gain java.util.List and java.util.stream.Collectors. The old helper is private and used only by two tests in this class, so replacing it affects nothing else.

The second helper, assertFailure, takes a Recorder, an index, an expected code and an expected text. It first checks that a failure exists at that index. If not, its message shows all the codes and messages the recorder holds. Without this step, a missing failure would surface as an IndexOutOfBoundsException rather than a clear test failure. Then it checks the code, with the real message attached, and then that the message contains the text, quoting both strings. The nonOk test already uses a second Recorder named other, and listener is used the same way, so one helper that takes the recorder serves both.

Another option is to keep the inline assertions and just add a message string to each. That would repeat the same three-step pattern, index guard then code then text, at four call sites, and the index guard would be left out. One helper keeps the call sites to a single line each, and the pattern is the same everywhere.

Here is a failure under the new code. Say the disabled-carrier test receives code 10005 with the message "carrier off". Today the run ends with java.lang.AssertionError and no text. With assertFailure(listener, 0, 10005, "禁用") it fails with: failure message "carrier off" does not mention "禁用". Or say the SDK never calls the listener a second time. Today get(1) throws IndexOutOfBoundsException from inside the test body. With the helper, the message says it expected failure #2 and lists codes [10005] with the messages received. For the logs, say the debug test finds the masked number only at INFO level under c_2. The message then shows the expected priority 3 and lists each c_2 entry with its type, so the mismatch is obvious.

No check becomes weaker. assertLogged uses exactly the predicate that logged used. Each assertFailure call checks the same code and the same text that were checked inline. The second refusal gains a text check it did not have before. The assertNull calls in emptyAppKeyIsRefused gain messages that say which kind of key should have been refused. Their conditions stay the same.

There are edge cases in how the messages are built. Each message string is built before its assertion runs, even when the assertion passes. That costs almost nothing in tests, and all the pieces are non-null on the paths we reach: the recorder lists exist, and the message at the index is read only after the size check has passed. ShadowLog.getLogsForTag returns an empty list for an unknown tag, not null, so the list shown in the message is simply empty. I read the logs once into a local variable so that the matching and the message use the same list.

The set of tests stays the same, and every scenario keeps its timing and ordering. Only the form of the checks changes, along with the one added message check on the second 10005. The back-end stubs, the waits and the drain helper are untouched, so timing behaves as it does today.

@@ -25,8 +25,10 @@
 import com.cmic.gen.sdk.auth.c_2;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -56,16 +58,29 @@
         waitFor(done::get);
     }
 
-    private static boolean logged(String tag, int priority, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.type == priority && l.msg.contains(text));
+    /** Fails with everything logged under the tag when no entry of that priority contains the text. */
+    private static void assertLogged(String tag, int priority, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        boolean found = logs.stream().anyMatch(l -> l.type == priority && l.msg.contains(text));
+        assertTrue("no log of priority " + priority + " containing \"" + text + "\" under " + tag + "; logged: "
+                + logs.stream().map(l -> l.type + " " + l.msg).collect(Collectors.toList()), found);
+    }
+
+    /** Fails with the code and message the recorder actually got when its failure at index differs. */
+    private static void assertFailure(Recorder recorder, int index, int code, String text) {
+        assertTrue("expected failure #" + (index + 1) + ", got codes " + recorder.failedCodes + " with messages "
+                + recorder.failedMessages, recorder.failedCodes.size() > index);
+        String message = recorder.failedMessages.get(index);
+        assertEquals("code of failure \"" + message + "\"", code, (int) recorder.failedCodes.get(index));
+        assertTrue("failure message \"" + message + "\" does not mention \"" + text + "\"", message.contains(text));
     }
 
     @Test
     public void emptyAppKeyIsRefused() {
-        assertNull(LinkAccount.getInstance(app, ""));
-        assertNull(LinkAccount.getInstance(app, null));
-        assertNull(LinkAccount.currentInstance());
-        assertTrue(logged(Logger.TAG, Log.ERROR, "10003"));
+        assertNull("an empty app key must not create an instance", LinkAccount.getInstance(app, ""));
+        assertNull("a null app key must not create an instance", LinkAccount.getInstance(app, null));
+        assertNull("a refused app key must leave no current instance", LinkAccount.currentInstance());
+        assertLogged(Logger.TAG, Log.ERROR, "10003");
     }
 
     @Test
@@ -116,13 +131,12 @@
         waitFor(() -> prefs().isMobileDisabled() && "CM".equals(prefs().getChannelType()));
         linkAccount.preLogin(5000);
         waitFor(() -> listener.failedMessages.size() == 1);
-        assertEquals(10005, (int) listener.failedCodes.get(0));
-        assertTrue(listener.failedMessages.get(0).contains("禁用"));
+        assertFailure(listener, 0, 10005, "禁用");
         assertNull(linkAccount.mobileHelper);
         // The refusal ends that pre-login: a login token request answers, its own pre-login refused again.
         linkAccount.getLoginToken(5000);
         waitFor(() -> listener.failedCodes.size() == 2);
-        assertEquals(10005, (int) listener.failedCodes.get(1));
+        assertFailure(listener, 1, 10005, "禁用");
 
         sim("46003", "18912345678");
         linkAccount.preLogin(5000);
@@ -174,16 +188,14 @@
         backend.fail("sdk/config_info", 500);
         start();
         waitFor(() -> listener.failedCodes.size() == 1);
-        assertEquals(10000, (int) listener.failedCodes.get(0));
-        assertTrue(listener.failedMessages.get(0).contains("500"));
+        assertFailure(listener, 0, 10000, "500");
 
         backend.fail("sdk/domain_ip", 502);
         LinkAccount.instance = null;
         Recorder other = new Recorder();
         LinkAccount.getInstance(app, "other-key").setTokenResultListener(other);
         waitFor(() -> other.failedCodes.size() == 1);
-        assertEquals(10000, (int) other.failedCodes.get(0));
-        assertTrue(other.failedMessages.get(0).contains("502"));
+        assertFailure(other, 0, 10000, "502");
     }
 
     @Test
@@ -193,8 +205,8 @@
         assertTrue(Logger.isDebug());
         linkAccount.preLogin(5000);
         waitFor(() -> listener.successes.size() == 1);
-        assertTrue(logged("c_2", Log.DEBUG, "138****5678"));
-        assertTrue(logged(Logger.TAG, Log.DEBUG, "138****5678"));
+        assertLogged("c_2", Log.DEBUG, "138****5678");
+        assertLogged(Logger.TAG, Log.DEBUG, "138****5678");
     }
 
     @Test
